The value of an attribute already on a tag token can be read by name but not replaced, so code that needs to correct one has to disturb the list around it. Allow changing it in place, with a clear answer when the name is absent.

In these lines a value is only ever appended to or handed out. The `getValue(String name)` lookup on the list walks the attributes, compares names with `StringHelper.areEqual` and returns the first match's text as a `String`, or null when nothing matches. That string is a copy of what the attribute holds, so a caller who wants a different value cannot get there through it. The workaround is to take the attribute out and put a new one in, which risks changing attribute order for something that should only touch one value.

I want two small pieces: a `setValue` on the attribute itself, and a `replaceValue` on the list that finds the attribute with the same scan and comparison as the lookup. Using the same matching matters, because a read after a successful replacement then gives back the new value even if a name occurs twice. I considered having the list operation add the attribute when the name is missing, but that mixes correcting with creating, and a misspelled name would quietly produce an extra attribute. Returning a boolean leaves that decision to the caller.

Null needs care. The attribute's `getValue` already treats a null builder as "no value" and returns null, so setting null should produce exactly that state and not depend on what the builder does with a null string. An empty string stays distinct and reads back as empty.

Take a list holding `href` with `a.html` and `id` with `x`. Today `getValue("href")` gives `a.html` and nothing on the list changes it by name. With the new operation, `replaceValue("href", "b.html")` returns true, `getValue("href")` then gives `b.html`, and the order is still `href`, `id`. `replaceValue("title", "t")` returns false and the list keeps its two entries. A test should pin down both of those, the null and empty cases, and that with two attributes of one name only the first changes.

@@ -195,6 +195,17 @@
             return value.toString();
         }
 
+        /**
+         * Discards the collected value; null leaves the attribute without one.
+         */
+        public final void setValue(String value) {
+            this.value = null;
+            if (value != null) {
+                this.value = new TextBuilder2();
+                this.value.append(value);
+            }
+        }
+
     }
 
     public static class AttributeList extends List<Attribute> {
@@ -238,5 +249,20 @@
 
             return null;
         }
+
+        /**
+         * Changes the attribute that getValue reads for this name, in place; false when no name
+         * matches, and nothing is added then.
+         */
+        public final boolean replaceValue(String name, String value) {
+            for (Attribute attribute : this) {
+                if (StringHelper.areEqual(attribute.getName(), name)) {
+                    attribute.setValue(value);
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
